The recording button repeats the same teardown in several places. Keeping a take (on release, or when the 30-second limit is reached) and dropping one (a cancel gesture, or the parent taking the touch) each copy the same two or three calls. The recording folder path is built twice in `start()`, and `changeState` sets the same background in every branch. When one of these copies is updated, the others are easily missed. I would like each ending to exist in one place and the folder path to be built once. Recording, dialog and broadcast behaviour must stay exactly as it is.

The button has two ways to end a take and keep it. One is in the handler's MSG_VOICE_CHANGE case, which fires once `mTime>30`. The other is the ACTION_UP branch taken when the state is STATE_RECORDING. Both run the same three calls in the same order: `stop(false)`, `mDialog.dismissDialog()`, `mHandler.removeCallbacks(mGetVoiceLevelRunnale)`. There are also two ways to drop a take after it has started. One is the STATE_WANT_TO_CANCEL branch of ACTION_UP. The other is the ACTION_CANCEL case, guarded by `mReady`. Both run `stop(true)` and then `mDialog.dismissDialog()`. These sequences describe what it means for a take to end, so they should not be written out four times.

The copies drift easily. The ACTION_UP keep branch already has a stray blank line before its closing brace, which the auto-stop copy lacks. That is harmless, but it shows the copies being edited separately. If someone later adds a step to the teardown, such as clearing some extra state or dismissing differently, they have to find every copy. Missing one would make the 30-second auto-stop behave differently from a normal release.

I plan two small private methods next to `stop()`. `keepTake()` does `stop(false)`, dismisses the dialog and calls `removeCallbacks` on the runnable. `dropTake()` does `stop(true)` and dismisses the dialog. The calls and their order match what each site does today. I keep the `removeCallbacks` call in the keep path exactly as it stands. Whether it does anything useful is a separate question from this cleanup, so it stays in both keep sites and not in the drop sites, as now.

I leave the "too short" branch of ACTION_UP alone. It calls `mDialog.tooShort()`, posts MSG_DIALOG_DISMISS with a 1300 ms delay and then calls `stop(true)`. It does not dismiss the dialog at once, so it is not the same sequence as `dropTake()`. Routing it through the helper would close the dialog before the "too short" message could be seen. That branch keeps its own three lines.

`start()` builds `Environment.getExternalStorageDirectory().getAbsolutePath()+"/corfirmWFile/"` twice on one long line: once for the AMR intermediate and once for the MP3 target. I plan to move that expression into a private static `getRecordDir()` that returns the same string. `start()` then keeps it in a local `dir` and builds `dir+"recorder.amr"` and `dir+AnswerPatientsActivity.soundname`. Take an external storage root of "/storage/emulated/0" and a soundname of "a.mp3". Today the two arguments are "/storage/emulated/0/corfirmWFile/recorder.amr" and "/storage/emulated/0/corfirmWFile/a.mp3". After the change they are the same two strings. The directory is still resolved each time a new recorder is created, not once at class load, so a storage root that changes between takes is handled as it is now.

I considered a static final field for the directory, but that would freeze the path when the class is first loaded. It would also call into Environment earlier than the code does today. A method keeps the timing the same and still removes the duplicate. The folder name, including its spelling, is the on-disk location that other code probably reads the files from, so it stays exactly as written.

`changeState` calls `setBackgroundResource(R.drawable.audio_recorder_btn)` in all three cases of its switch. The cases differ only in their text and in the optional dialog call. I plan to set the background once, before the switch, inside the existing `mCurrentState != state` guard. Redraws therefore still happen only when the state really changes. In the STATE_WANT_TO_CANCEL case, `mDialog.wantToCancel()` ran before the background and text were set. Afterwards the background comes first and the dialog call follows the text. These touch different views, the button and the dialog, on the same thread in one pass, so nothing can observe the order. Every caller passes one of the three constants, so moving the background call out of the switch does not reach a state that previously skipped it.

While I touch `stop()` to place the helpers after it, I also fix its body's indentation. The lines from `util.stopRecordingAndConvertFile()` through the broadcast block carry an extra tab that the rest of the method does not. The statements, their order, the truncating `(int) mTime+""` for `soundtime` and the "com.task.sendvoice" action without extras all stay as they are. That intent and the static fields on AnswerPatientsActivity are what the activity probably listens for, so none of that changes.

Here is an example with the current lines. A user holds the button, `mTime` reaches 5.0, they drag up past `-DISTANCE_Y_CANCEL` so the state is STATE_WANT_TO_CANCEL, and then they release. ACTION_UP sees `mReady` true, `isRecording` true and `mTime` not below 1. It takes the cancel branch and runs `stop(true)` and `dismissDialog()`, so no broadcast is sent and `soundtime` becomes "5". With `dropTake()` the same two calls run in the same order with the same result. In a second case the ticks push `mTime` just past 30. The handler runs `keepTake()`, which calls `stop(false)` and sends the broadcast with `soundtime` "30", then dismisses the dialog and calls `removeCallbacks`. That is the same sequence the three inline lines produce today.

The later release in that auto-stop case is also unaffected. `stop()` has cleared `mReady`, so ACTION_UP goes to `reset()` through the `!mReady` early return and neither helper is reached a second time. ACTION_CANCEL after an auto-stop is likewise skipped by its `mReady` guard. That guard stays at the call site rather than moving into `dropTake()`, because the ACTION_UP cancel branch is only reached after `mReady` has already been checked.

A test should drive the button through each ending and check the outcomes. For release in STATE_RECORDING with `mTime` at least 1, and for the 30-second auto-stop, exactly one "com.task.sendvoice" broadcast is sent and the dialog is dismissed. For release in STATE_WANT_TO_CANCEL and for ACTION_CANCEL while ready, the dialog is dismissed and no broadcast is sent. A release under one second should show "too short" and dismiss after the delay. The recorder should receive the same two paths as before for a fixed storage root. The button label should follow the state while the background stays the same drawable.

No public names change. `setOnAudioFinishRecordListener`, the listener interface and `dip2px` are untouched. The activity and the test screen only look the button up by id, so they compile and behave as before.

@@ -108,9 +108,7 @@
 				mDialog.updateVoiceLevel((int) (Math.random() * 4) + 1);
 				// 超过30秒自动结束录音
 				if(mTime>30){
-					stop(false);
-					mDialog.dismissDialog();
-					mHandler.removeCallbacks(mGetVoiceLevelRunnale);
+					keepTake();
 				}
 				break;
 
@@ -179,21 +177,16 @@
 				stop(true);
 			} else if (mCurrentState == STATE_RECORDING) {
 				// 正常录制结束
-				stop(false);
-				mDialog.dismissDialog();
-				mHandler.removeCallbacks(mGetVoiceLevelRunnale);
-
+				keepTake();
 			} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-				stop(true);
-				mDialog.dismissDialog();
+				dropTake();
 			}
 			reset();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// The parent took the touch: the recording is dropped, as a cancel gesture does.
 			if (mReady) {
-				stop(true);
-				mDialog.dismissDialog();
+				dropTake();
 			}
 			reset();
 			break;
@@ -214,13 +207,14 @@
 		// always recorder.amr in the same folder.
 		AnswerPatientsActivity.soundname=Util.saveAudioName();
 		mReady=true;
-			if(util==null){
-				util = new AudioRecorder2Mp3Util(null,Environment.getExternalStorageDirectory().getAbsolutePath()+"/corfirmWFile/"+"recorder.amr",Environment.getExternalStorageDirectory().getAbsolutePath()+"/corfirmWFile/"+AnswerPatientsActivity.soundname);
-			}
-			if(canClean)
-				util.cleanFile(3);
-			util.startRecording();
-			canClean = true;
+		if(util==null){
+			String dir = getRecordDir();
+			util = new AudioRecorder2Mp3Util(null,dir+"recorder.amr",dir+AnswerPatientsActivity.soundname);
+		}
+		if(canClean)
+			util.cleanFile(3);
+		util.startRecording();
+		canClean = true;
 	}
 
 	private void stop(boolean iscancel) {
@@ -230,17 +224,43 @@
 		AnswerPatientsActivity.soundtime=(int) mTime+"";
 		mTime = 0;
 		//停止录音，转换Amr为Mp3，未取消时发送广播
-			util.stopRecordingAndConvertFile();
-			util.cleanFile(1);
-			util.close();
-			util=null;
-			// The intent carries no extras. The take's name and length remain in the static fields
-			// set in start() and just above.
-			if(!iscancel){
-				Intent intent=new Intent();
-				intent.setAction("com.task.sendvoice");
-				getContext().sendBroadcast(intent);
-			}
+		util.stopRecordingAndConvertFile();
+		util.cleanFile(1);
+		util.close();
+		util=null;
+		// The intent carries no extras. The take's name and length remain in the static fields
+		// set in start() and just above.
+		if(!iscancel){
+			Intent intent=new Intent();
+			intent.setAction("com.task.sendvoice");
+			getContext().sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Ends a take that is kept: stops and converts it, broadcasts it and closes the dialog. Used on
+	 * a normal release and when the 30 second limit is reached.
+	 */
+	private void keepTake() {
+		stop(false);
+		mDialog.dismissDialog();
+		mHandler.removeCallbacks(mGetVoiceLevelRunnale);
+	}
+
+	/**
+	 * Ends a take that is dropped: stops it without a broadcast and closes the dialog. Used for the
+	 * cancel gesture and when the parent takes the touch.
+	 */
+	private void dropTake() {
+		stop(true);
+		mDialog.dismissDialog();
+	}
+
+	/**
+	 * Folder holding both the AMR intermediate and the MP3 file, with a trailing separator.
+	 */
+	private static String getRecordDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()+"/corfirmWFile/";
 	}
 
 	/**
@@ -274,26 +294,23 @@
 		// isRecording is true.
 		if (mCurrentState != state) {
 			mCurrentState = state;
+			// All states share one background; only the label and the dialog differ.
+			setBackgroundResource(R.drawable.audio_recorder_btn);
 			switch (state) {
 			case STATE_NORMAL:
-				setBackgroundResource(R.drawable.audio_recorder_btn);
 				setText(R.string.chat_voice_normal);
 				break;
 			case STATE_RECORDING:
-				setBackgroundResource(R.drawable.audio_recorder_btn);
 				setText(R.string.chat_voice_release);
-
 				if (isRecording) {
 					mDialog.recording();
 				}
-
 				break;
 			case STATE_WANT_TO_CANCEL:
+				setText(R.string.chat_voice_release_cancel);
 				if (isRecording) {
 					mDialog.wantToCancel();
 				}
-				setBackgroundResource(R.drawable.audio_recorder_btn);
-				setText(R.string.chat_voice_release_cancel);
 				break;
 			}
 		}
